Swipe-to-delete in the notification list leaves no trace in the log. If the wrong row disappears, a delete or undo write fails, or a row comes back in an odd place, nothing records which notification and position were involved, or how the undo offer ended. Please make a swipe and its undo traceable in logcat: the notification's uuid, its position, the list's item count, the outcome of each write and how the snackbar closed. A row whose layout and adapter positions disagree should stand out. What the user sees must not change, and failures must still propagate.

A swipe goes through several steps that can each go wrong on their own. `onSwiped` takes `viewHolder.layoutPosition`, indexes `activity.notifications` with it, tells the adapter the row is gone, runs `SetFlagTransaction`, clears the notification through `ViewUtils` and offers Undo. `onClick` in `UndoClickListener` runs `UnsetFlagTransaction` and reports an insertion at the remembered position. None of these steps writes a log line, so a misbehaving list has to be explained by guesswork.

The most interesting gap is the position. RecyclerView keeps a layout position, from the last layout pass, and an adapter position, which accounts for changes not laid out yet. The present code uses only the former. Suppose a row is swiped just after another row above it was removed, so that its layout position is 3 and its adapter position is 2. Today the code flags whatever `notifications[3]` returns and says nothing. With the new lines it still does exactly that, but first logs a warning that reads "Swiped row has layout position 3 but adapter position 2". I put the check ahead of the lookup on purpose: if the index is out of range or the entry is null, the warning is already in the log when the exception arrives.

I am not switching the lookup to the adapter position here. That may turn out to be the right fix, but it changes which notification gets deleted, and the request is for visibility with the same behaviour. The warning is what would tell us whether the mismatch really happens in use. `adapterPosition` is marked deprecated in newer RecyclerView releases, yet it exists in old and new ones alike, so it is the safe choice without knowing the exact version in the build.

The second gap is a write that fails. `notifyItemRemoved` runs before the transaction, so an exception from `executeTransaction` leaves the adapter already told about a removal that never reached the data. The stack trace alone does not say which notification or row that was. Both writes therefore go through one small helper, `runLogged`, which logs success at debug level and a `RuntimeException` at error level, with the uuid, the position and the exception itself. It then throws the same exception again. Swallowing it would turn a visible crash into a quietly inconsistent list, which is worse than what we have.

As a concrete case, take a delete at position 5 where the transaction throws an `IllegalStateException`. Under the present lines the exception leaves `onSwiped` with no context. Under the new lines the log holds "Delete failed: uuid=... position=5" with the stack trace, and the same exception leaves `onSwiped` as before. `clearNotification` and the snackbar are skipped in both cases, since they come after the write. An `Error` is not caught by the helper and simply passes through unlogged, which I accept.

Item counts are the cheapest evidence of whether the data and the adapter agree. For a delete I read `adapter.itemCount` before the removal is announced and again after the write. A swipe in a list of 8 should normally give "8 -> 7"; "8 -> 8" would suggest that the flagged row is still in the results at that moment. I log the numbers without calling the second case an error, because the time at which the Realm-backed results refresh is probably not something this class can rely on. After an undo, one count next to the restored position is enough to spot an insertion beyond the end of the list.

The undo offer can end in several ways, and only one of them currently runs any code here. A `Snackbar.Callback` reports the dismissal event, and `dismissalName` turns it into a word, so the log says action, timeout, swipe, manual or consecutive instead of a bare number. Consecutive matters most: a second quick swipe replaces the first snackbar and takes away the first undo, which otherwise looks like a lost button. An event code the helper does not know is printed as a number. Adding the callback does not replace the listener set through `setAction`.

The uuid needs some care, since the notification is probably a live Realm object. In `onSwiped` I read it for the log right after the lookup, and the snackbar callback captures that value. `UndoClickListener` reads it when it is constructed, not on click. That way a late dismissal or undo message does not touch the object, and the logging cannot itself become a new source of failures. Only the uuid is logged, never the content of the notification.

The constructor of `SwipeToDeleteCallback` keeps its single parameter, so `NotificationIndexActivity`, which passes itself when it builds the `ItemTouchHelper`, needs no change. `UndoClickListener` keeps its three parameters too. The tag and both helpers are private to the companion object, which the nested listener can reach.

A test should pin down that a failing transaction produces an error entry and still throws the same exception, both for delete and for undo. Another should give a view holder different layout and adapter positions and expect the warning, with the lookup still using the layout position. Equal positions should give no warning. Tests on a plain JVM would need a working substitute for `android.util.Log`, so an instrumented test is probably the simpler home.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,26 +25,70 @@
  */
 class SwipeToDeleteCallback(private val activity: NotificationIndexActivity) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    companion object {
+        private const val TAG = "SwipeToDelete"
+
+        /**
+         * Runs a write and logs its outcome. A failure is logged with the row it concerns and
+         * then rethrown unchanged.
+         */
+        private fun runLogged(action: String, uuid: Any?, position: Int, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$action failed: uuid=$uuid position=$position", e)
+                throw e
+            }
+            Log.d(TAG, "$action done: uuid=$uuid position=$position")
+        }
+
+        private fun dismissalName(event: Int): String {
+            return when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+                else -> "event $event"
+            }
+        }
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false // true if moved, false otherwise
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.layoutPosition
+        // The layout position can lag behind the adapter, and the lookup below relies on it
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition != position) {
+            Log.w(TAG, "Swiped row has layout position $position but adapter position $adapterPosition")
+        }
         val notification = activity.notifications[position]!!
+        val uuid = notification.uuid
 
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recyclerView.adapter!!
+        val countBefore = adapter.itemCount
         adapter.notifyItemRemoved(position)
 
         val realm = activity.realm
-        realm.executeTransaction(SetFlagTransaction(notification, realm))
+        runLogged("Delete", uuid, position) {
+            realm.executeTransaction(SetFlagTransaction(notification, realm))
+        }
+        Log.d(TAG, "Item count around delete: $countBefore -> ${adapter.itemCount}")
         ViewUtils.clearNotification(activity, notification.uuid)
 
         val message = "Message Deleted"
         val snackbar = Snackbar.make(activity.findViewById<View>(R.id.recyclerView), message, Snackbar.LENGTH_LONG)
         val listener = UndoClickListener(notification, activity, position)
         snackbar.setAction("Undo", listener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(TAG, "Undo offer closed by ${dismissalName(event)}: uuid=$uuid position=$position")
+            }
+        })
         snackbar.show()
     }
 
@@ -83,13 +128,19 @@
      */
     class UndoClickListener(val notification: Notification, val activity: NotificationIndexActivity, val position: Int) : View.OnClickListener {
 
+        // Read up front so that logging an undo does not touch the notification again
+        private val uuid = notification.uuid
+
         override fun onClick(v: View?) {
             val realm = activity.realm
             notification.let {
-                realm.executeTransaction(UnsetFlagTransaction(notification, realm))
+                runLogged("Undo", uuid, position) {
+                    realm.executeTransaction(UnsetFlagTransaction(notification, realm))
+                }
                 val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
                 val adapter = recyclerView.adapter!!
                 adapter.notifyItemInserted(position)
+                Log.d(TAG, "Row put back at $position, item count ${adapter.itemCount}")
             }
         }
     }
